The push page's table name tips are only loosely checked. A refused export passes even if the user also got the tip for the other rule, and an accepted table passes even if a refusal tip appeared on the way. The Chinese and empty names also share one test, so a failure on the first hides the second. Each refusal should show only its own tip, an accepted table neither, and each case should report separately.

The tips are the only thing a user sees when the push page turns down a table name, so their wording and when they appear are what this test should hold firmly. Today the refusal test exports with `t_bcm_ea_数据` and then with an empty name, and for each it checks that the output ends with the expected `showTipNotification` line and that no `bos_jobform` appears. That pins the last tip, but says nothing about what came before it.

Take an output for the Chinese name that holds the empty-name tip first and the Chinese tip last. Under the present lines it passes: it ends with 数据库表前缀不能包含中文! and there is no job form, although the user has been told that a name they did type is empty. Under the new lines the same output fails, because the other rule's tip must be absent. The reverse holds for the empty name, which must not also be told that it contains Chinese.

The accepted case has a similar gap. `aChosenSchemesOwnTableStands` looks only for the job form with `EADataPushDBTask` and `table=t_bcm_ea_m01_north`. If the page showed a refusal tip and still opened the job, that check would be satisfied. I want both tips ruled out there, before the job form is looked for, so that a wrong refusal is reported as such rather than as a missing job. The existing check on class name and table stays as it is.

Once each tip is needed in more than one test, repeating the literals invites a half-updated copy, and a negative check on a stale text passes silently. So I hold the two tip lines as constants next to the scheme constant, keeping the texts character for character, including the closing newline. A small shared assertion takes the output, the tip that must end it and the tip that must be missing. I also considered counting every `showTipNotification` line and demanding exactly one. That is stricter, but it would also reject an unrelated tip raised while the scheme is picked, which has nothing to do with the table name rule. Naming the two tips keeps the check on this file's subject.

The two refusals become separate tests. At present a failing assertion on the Chinese name ends the method before the empty name is even exported, so one run can show only half of the picture. With a test each, both rules are reported, and the method name says which one broke. Every check made now is still made, and the full output remains the failure message.

The split makes one comment wrong: the description of the scheme constant says that the second test rewrites its type and table, and that test is now the third. I refer to it by method name instead, which stays true if the order changes again. The page itself needs no change. I expect it to satisfy the stricter checks, since a name is probably tested against one rule at a time, but that still has to be confirmed by running the tests.

@@ -18,9 +18,15 @@
 /** J26: the push page's table name checked before a database export (data j26/push.json, scheme 61 as J26EntryPointsTest picks it). */
 class J26PushTableNameTest {
 
+    /** The tip line for a table name with Chinese characters, as the user reads it on the push page. */
+    private static final String CHINESE_TIP = "showTipNotification: 数据库表前缀不能包含中文!\n";
+
+    /** The tip line for an empty table name. */
+    private static final String EMPTY_TIP = "showTipNotification: 数据库表名为空，请填写表名。\n";
+
     /**
-     * The dialog result picking scheme 61 with export type 1 and table t_bcm_ea_m01_fact; the
-     * second test rewrites these two values to get a type 0 scheme on its own table.
+     * The dialog result picking scheme 61 with export type 1 and table t_bcm_ea_m01_fact;
+     * aChosenSchemesOwnTableStands rewrites these two values to get a type 0 scheme on its own table.
      */
     private static final String SCHEME_61 = "closed:action_scheme={\"schemeId\":\"61\",\"schemeName\":\"Monthly push\",\"schemeNumber\":\"EA01\","
             + "\"schemeApplyScope\":\"1\",\"schemeDescription\":\"\",\"schemeCreator\":\"1\",\"relattableprefix\":\"t_bcm_ea_m01_fact\",\"exprtype\":\"1\","
@@ -31,14 +37,21 @@
                 SCHEME_61, "set:exprtype=0", "set:relattableprefix=" + table, "item:btn_exp_scheme");
     }
 
+    /** The export ends with the given tip, never shows the tip of the other rule and opens no job form. */
+    private static void assertRefused(String out, String tip, String otherTip) {
+        assertTrue(out.endsWith(tip), out);
+        assertFalse(out.contains(otherTip), out);
+        assertFalse(out.contains("bos_jobform"), out);
+    }
+
     @Test
-    void aTableNameInChineseOrEmptyIsRefusedAndNoTaskStarts() throws Exception {
-        String chinese = export("t_bcm_ea_数据");
-        assertTrue(chinese.endsWith("showTipNotification: 数据库表前缀不能包含中文!\n"), chinese);
-        assertFalse(chinese.contains("bos_jobform"), chinese);
-        String empty = export("");
-        assertTrue(empty.endsWith("showTipNotification: 数据库表名为空，请填写表名。\n"), empty);
-        assertFalse(empty.contains("bos_jobform"), empty);
+    void aTableNameInChineseIsRefusedAndNoTaskStarts() throws Exception {
+        assertRefused(export("t_bcm_ea_数据"), CHINESE_TIP, EMPTY_TIP);
+    }
+
+    @Test
+    void anEmptyTableNameIsRefusedAndNoTaskStarts() throws Exception {
+        assertRefused(export(""), EMPTY_TIP, CHINESE_TIP);
     }
 
     /** A saved scheme exporting to a database table of its own (scheme 61 as such), chosen on a form whose export type was 1 (scheme 61),
@@ -50,6 +63,9 @@
         String out = J26Data.form("bcm_ea_datapushbill", EADataPushBillPlugin.class, J26Data.copy("j26/push.json"), "param:modelIdCust=1",
                 SCHEME_61, SCHEME_61.replace("\"t_bcm_ea_m01_fact\",\"exprtype\":\"1\"", "\"t_bcm_ea_m01_north\",\"exprtype\":\"0\""),
                 "item:btn_exp_scheme");
+        // An accepted table name brings up neither of the refusal tips.
+        assertFalse(out.contains(CHINESE_TIP), out);
+        assertFalse(out.contains(EMPTY_TIP), out);
         assertTrue(out.contains("showForm: bos_jobform {taskClassname=" + EADataPushDBTask.class.getName()) && out.contains(", table=t_bcm_ea_m01_north, sql="), out);
     }
 }
